The itinerary photo screen gives no hint of how many photos a tour has or which one is showing, and the only way to a later photo is to swipe through all those before it.

Show a row of small previews over the bottom of the screen, with the current photo marked and kept in view as the user swipes. Tapping a preview should bring up that photo, and touching the row should not close the screen. Long tours need a row that scrolls sideways. With fewer than two photos no row appears. Tapping the full-size photo must still close the screen.

The screen today is a bare pager. Once the URLs arrive, the dialog goes away, the pager gets its adapter and the page listener is attached. Nothing in that sequence tells the user how many photos there are or where they stand, and onPageSelected, the one callback that knows when the position changes, has an empty body. Someone who wants the sixth photo swipes five times, without knowing in advance that a sixth exists.

The class already holds half of the answer. onClick reads an Integer tag from the clicked view and hands it to setCurView, which checks the position against paths and moves the pager. That is exactly what a row of previews needs. As far as I can tell no view on this screen is given such a tag, so the path is probably idle. I want to give it real views to serve instead of inventing a second way to jump.

I considered a plain counter or a line of dots. A counter tells the position but offers nothing to tap. Dots can be tapped but are tiny targets, say nothing about what they lead to, and run out of width on a long tour. Thumbnails answer all three needs: count, position and direct access. They cost a second, small decoding of each photo, which I accept because the URLs and the image options are already at hand.

The row could be declared in the showphoto layout, but its number of children depends on the reply, so most of it is built in code anyway. I therefore create the container in code too and attach it with addContentView, which stacks it above the existing content. Gravity puts it at the bottom centre, and wrapping its width means a tour with two photos gets a short centred row instead of a bar across the screen. The lowest strip of the photo is covered as a result; a half-transparent background keeps that tolerable.

The structure is a HorizontalScrollView holding a horizontal LinearLayout, with one cell per entry of paths, in the same order. The order matters, because the cell index, the tag, the page index and the index into paths must all be the same number. Building the cells from paths, just as the pages are built, keeps them aligned without a separate mapping.

Marking the current cell needs some care. The obvious trick is padding and a background colour on the ImageView itself, but with CENTER_CROP the enlarged image can be drawn into the padding and hide part of the frame. I wrap each image in a FrameLayout with a small padding instead. The child is clipped to the area inside the padding, so a white background on the cell shows as a clean border on all four sides. The cell, not the image, carries the tag and the click listener.

The image inside the cell gets its fixed size before displayImage is called. The loader can then decode to about thumbnail size from the layout parameters, even though the view has not been measured yet. Handing it an unsized view would risk a screen-sized bitmap for every small preview. Both requests use moptions, so a preview still loading shows the same default drawable as a page does, and with disk caching on, the second request for a URL should mostly be served locally.

The marker follows the pager, not the tap. onPageSelected calls selectThumb, so a swipe and a tap both end in the same place: a tap goes through onClick and setCurView to setCurrentItem, and the pager then reports the new page. Colouring the cell inside onClick would work for taps only and would leave two pieces of code to keep in step.

The first page is the exception. The listener is attached after the adapter, and a pager that simply starts on page 0 cannot be relied on to announce it. So initdata calls selectThumb itself with vp.getCurrentItem() once the cells exist; without that call the row would open with nothing marked.

Keeping the marked cell in view is simple arithmetic. Take density 3, a strip 1080 pixels wide and 8 photos. A cell is 56 dp plus 2 dp of frame on each side, so 180 pixels, and with 4 dp of margin on either side the cells repeat every 204 pixels, which makes the row 1632 pixels wide. For position 4 the left edge is 828 and the scroll target is 828 - 450 = 378, which centres the cell. For position 0 the target is 12 - 450 = -438, and for position 5 it is 582 although the furthest possible scroll is 552. The scroll view limits both, to 0 and 552, so I need no bounds of my own there.

Compare a tap in that same tour. Today a touch near the bottom of the screen lands on the full-size photo, and onItemClick calls finish() whatever the position. With the row in place, a touch on the cell tagged 5 runs onClick, setCurView(5) passes the check because 5 is below 8, and the sixth photo comes up with its cell framed. A touch in the gap between cells is taken by the scroll view, so a near miss does not close the screen either. Taps on the photo above the row still reach onItemClick and finish.

Small replies need a decision. A single photo gains nothing from a preview of itself, and an empty but non-null list has nothing to preview, so below two paths the row is emptied and hidden. selectThumb is still called with 0 in those cases, and its range check against the child count makes it a no-op. Since paths only grows when a further reply arrives, initThumbs creates the container once, then clears and refills the cells, so a second reply neither stacks a second strip nor leaves stale descriptions behind.

Each cell also gets a content description such as 3/8, because an unlabelled image button is useless to a screen reader. It is digits only, so it needs no new translated string. The comments that speak of tapping a photo have to become more exact, since a preview is also a photo and does not close the screen.

The trip detail fragment opens this screen without passing anything extra, and a test launches it directly; neither is affected, as no signature changes. A test should pin down that three URLs give three cells with the first one marked, that clicking the cell tagged 2 moves the pager to 2 and moves the mark, that changing the page on the pager moves the mark too, that one URL leaves the row hidden, and that onItemClick still finishes the activity.

@@ -3,13 +3,19 @@
  * and builds the shared image options. initDate requests the tour's photo URLs behind a progress
  * dialog. On a successful reply the URLs are appended to paths, and initdata turns each one into a
  * MatrixImageView page that ImageLoader fills, attached to the ViewPager through
- * GuidanceViewPagerAdapter. Tapping a photo or the left layout closes the screen.
+ * GuidanceViewPagerAdapter. With two or more photos, a row of thumbnails lies over the bottom of
+ * the screen: it marks the current photo, and tapping a thumbnail moves the pager to its photo.
+ * Tapping a full-size photo or the left layout closes the screen.
  */
 package com.lorvato.leadtour.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,21 @@
     private GuidanceViewPagerAdapter vpAdapter;
     private List<View> views;//存放图片资源
     private List<String> paths = new ArrayList<String>();//轮播图片地址
+    // Thumbnail measures in dp: the side of the image, the frame that marks the current one, and
+    // the margin on each side of a cell.
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_FRAME_DP = 2;
+    private static final int THUMB_GAP_DP = 4;
+    // Half-transparent black, so the photo stays visible behind the thumbnails.
+    private static final int THUMB_STRIP_COLOR = 0x80000000;
+    /**
+     * Scrolls thumbRow sideways. Both are null until initdata first runs.
+     */
+    private HorizontalScrollView thumbStrip;
+    /**
+     * Holds one cell per entry of paths, in the same order, or none when there are fewer than two.
+     */
+    private LinearLayout thumbRow;
     /**
      * Static, so every instance shares it, and each setContentView call replaces it.
      */
@@ -85,8 +106,8 @@
     //点击后切换到标签对应的图片
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer: any other type fails the cast, and a null tag fails on
-        // unboxing.
+        // The clicked view is a thumbnail cell, tagged with its position. The tag must be an
+        // Integer: any other type fails the cast, and a null tag fails on unboxing.
         int position = (Integer) view.getTag();
         //设置图片显示
         setCurView(position);
@@ -105,6 +126,25 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Marks the thumbnail at position as the current one and scrolls it into view.
+     */
+    private void selectThumb(int position) {
+        // The row is empty when there are fewer than two photos.
+        if (position < 0 || position >= thumbRow.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            // The background shows only in the padding around the image, as a frame.
+            thumbRow.getChildAt(i).setBackgroundColor(
+                    i == position ? Color.WHITE : Color.TRANSPARENT);
+        }
+        View cell = thumbRow.getChildAt(position);
+        // Centres the cell; the scroll view itself limits targets beyond either end.
+        thumbStrip.smoothScrollTo(
+                cell.getLeft() - (thumbStrip.getWidth() - cell.getWidth()) / 2, 0);
+    }
+
     //页面状态发生变化触发方法
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -112,6 +152,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Swipes and thumbnail taps both arrive here, so the mark always follows the pager.
+        selectThumb(arg0);
     }
 
     @Override
@@ -122,7 +164,8 @@
     //图片点击事件
     @Override
     public void onItemClick(int pos) {
-        // Any photo tap closes the screen, whatever its position.
+        // Any tap on a full-size photo closes the screen, whatever its position. Thumbnail taps go
+        // to onClick instead.
         finish();
     }
 
@@ -151,7 +194,7 @@
                                 paths.add(Bean.getData().get(i));
                             }
                             // An empty but non-null list still reaches initdata, giving a pager
-                            // with no pages and no toast.
+                            // with no pages, no thumbnails and no toast.
                             initdata();
                         } else {
                             ToastUtil.showMessage(getString(R.string.trip_tripPhoto_itineraryPhotos_no));
@@ -172,7 +215,7 @@
      */
     private void initdata() {
         // Rebuilt from all of paths on each call, one page per URL in order, so page i shows
-        // paths.get(i).
+        // paths.get(i). The thumbnails follow the same order.
         views = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -191,8 +234,73 @@
         vp = (ViewPager) findViewById(R.id.photoviewpager);
         vpAdapter = new GuidanceViewPagerAdapter(views, this);//实例化pageradapter
         vp.setAdapter(vpAdapter);//设置适配器
+        initThumbs();
+        // The pager need not report the page it starts on, so that one is marked here.
+        selectThumb(vp.getCurrentItem());
         // This repeats the dismissal already made at the top of the reply listener.
         dismissDialog();
         vp.setOnPageChangeListener(this);//设置viewpager的滑动监听器。重写onPageScrolled和onPageScrollstateChanged方法
     }
+
+    /**
+     * Fills the thumbnail row from paths, creating it over the bottom of the screen on first use.
+     */
+    private void initThumbs() {
+        if (thumbStrip == null) {
+            thumbRow = new LinearLayout(this);
+            thumbRow.setOrientation(LinearLayout.HORIZONTAL);
+            thumbStrip = new HorizontalScrollView(this);
+            thumbStrip.setHorizontalScrollBarEnabled(false);
+            thumbStrip.setBackgroundColor(THUMB_STRIP_COLOR);
+            thumbStrip.addView(thumbRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            addContentView(thumbStrip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        thumbRow.removeAllViews();
+        // With fewer than two photos there is nothing to choose between.
+        if (paths.size() < 2) {
+            thumbStrip.setVisibility(View.GONE);
+            return;
+        }
+        thumbStrip.setVisibility(View.VISIBLE);
+        for (int i = 0; i < paths.size(); i++) {
+            thumbRow.addView(newThumb(i));
+        }
+    }
+
+    /**
+     * Builds the thumbnail cell for paths.get(position), tagged with the position for onClick.
+     */
+    private View newThumb(int position) {
+        int size = dpToPx(THUMB_SIZE_DP);
+        int frame = dpToPx(THUMB_FRAME_DP);
+        int gap = dpToPx(THUMB_GAP_DP);
+        ImageView image = new ImageView(this);
+        // The size is set before loading, so ImageLoader can decode a small bitmap.
+        image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(paths.get(position), image, moptions);
+        // The padding is on a cell around the image, because a cropped image can be drawn over
+        // its own padding and would hide the frame.
+        FrameLayout cell = new FrameLayout(this);
+        cell.setPadding(frame, frame, frame, frame);
+        cell.addView(image);
+        cell.setTag(position);
+        cell.setContentDescription((position + 1) + "/" + paths.size());
+        cell.setOnClickListener(this);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(gap, gap, gap, gap);
+        cell.setLayoutParams(cellParams);
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
